Avatar uploads currently send whatever file the user picked, byte for byte. A photo straight from a phone camera can be several thousand pixels on each side and several megabytes, even though it only ever shows as a small avatar. That makes uploads slow and fragile on mobile connections and wastes the user's data. Large images should be scaled down on the device before they are sent, while small images go up unchanged. Photos must keep their upright orientation, and nothing temporary may be left behind. If an image cannot be processed, the upload should still go ahead with the original file.

Today `start` builds the multipart entity straight from `new File(args.getString("file_path"))` under the part name "image" and posts it to the upload URL with the signed and auth headers. Nothing looks at the file first. Its size and pixel dimensions go to the server exactly as they sit on disk. For an avatar that wastes bandwidth, and on a weak mobile link a large request is also more likely to hit a `ConnectionException`. When that happens the method quietly returns null and the user gets no avatar at all.

The fix belongs in the worker itself, because it is the one place every avatar upload goes through. Before the request is built I resolve the file once, then hand it to a private helper that returns the file to actually upload. That is either the original or a scaled copy. The entity then uses that file instead of building a new `File` from the args inline. The part name, URL, headers, parameter list and response handling all stay as they are. The server still receives an image under "image" and still answers with the same JSON that `parseJson` reads.

The helper first decodes bounds only, with `inJustDecodeBounds`. That is cheap and tells me `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the longer side is at most 1024 (`MAX_AVATAR_SIDE`), the original goes out untouched. The same comparison covers files BitmapFactory cannot read: their bounds come back as -1, so the longer side is -1 and also passes through unchanged. So anything the server accepts today it still receives byte for byte unless the image is both decodable and larger than the limit.

For large images, decoding the full bitmap first could run out of memory on older devices. Instead I pick a power-of-two `inSampleSize` by doubling while `longerSide / (inSampleSize * 2)` is still at least 1024. That way the subsampled bitmap never falls below the target. An exact `createScaledBitmap` with filtering then brings the longer side to 1024, and I keep the aspect ratio with `Math.round` on both sides. I considered doing the whole reduction through `inSampleSize` alone. Powers of two would give, for example, 1000 or 2000 pixels rather than a consistent bound, so the two-step approach is worth its few extra lines.

Take a 4000×3000 JPEG. Under the present code the full file is sent. Under the new code the loop stops at a sample size of 2, because 4000 / 4 = 1000 is below 1024. That decodes 2000×1500 pixels. The factor is 1024 / 2000 = 0.512, giving 1024×768, which is written as a JPEG at quality 90 and uploaded. An 800×600 image has a longer side of 800, which is at most 1024, so it is sent as is, both now and after the change.

The output format follows the source where it matters. If `outMimeType` is "image/png`", the copy is written as PNG so transparency survives, and the quality value is simply ignored by that format. Everything else is written as JPEG. The temporary file goes into `mContext.getCacheDir()` through `File.createTempFile`, so it never collides with another upload and lives in a directory the system may clean anyway.

Re-encoding a JPEG through Bitmap drops its EXIF block. Camera apps often store the picture sideways and rely on the orientation tag, so a naïve copy would show up rotated on the profile. After the stream is closed I read `TAG_ORIENTATION` from the original with `ExifInterface` and, when present, write it onto the copy with `saveAttributes`. I chose this over physically rotating the pixels with a matrix. The result is equivalent for viewers that honour EXIF, and it is far less code and memory.

Failure has to degrade to today's behaviour, not to a lost upload. If decoding returns null, if `compress` reports false, or if any `IOException` occurs while creating, writing or tagging the copy, the helper deletes whatever copy it made and returns the original file. The stream is closed in a `finally`, guarded against a second close, and the working bitmap is recycled there too. An intermediate bitmap is recycled as soon as the scaled one replaces it, unless `createScaledBitmap` handed back the same instance.

Cleanup of the copy belongs in `start`. I add a `finally` to the existing try that deletes the uploaded file only when it is not the original. The original is compared by reference, so the user's own picture is never removed. This runs after a successful parse, after an empty reply and after a `ConnectionException` alike. The return values stay exactly as before: a Bundle with "result" and "json" when a user object comes back, null otherwise. A missing "file_path" still fails on `new File(null)` with the same NullPointerException as today; it is only raised a few lines earlier, outside the try that never caught it.

The header comment describes what `start` sends, so it has to mention the scaling, the 1024-pixel bound and the temporary copy, or it would become false. No caller needs to change. The worker is only referenced through `RequestType.UPLOAD_IMG` by class, and its public surface (`URL`, the overridden methods, the constructor) is unchanged. The new constants and the helper are private.

A test on a device or emulator should pin down four things. A 4000×3000 JPEG is uploaded as 1024×768 and keeps its orientation tag. A PNG over the limit is uploaded as a PNG. An 800×600 image and a non-image file are passed through as the identical file. And after both a successful call and one that throws `ConnectionException`, no "avatar" temporary files remain in the cache directory, while the original file still exists.

@@ -1,12 +1,17 @@
 /*
- * Uploads an avatar. start sends the file at args "file_path" as a multipart POST, under the part
- * name "image", to upload_my_avatar with signing and auth headers. It parses the string returned
+ * Uploads an avatar. start sends the image at args "file_path" as a multipart POST, under the part
+ * name "image", to upload_my_avatar with signing and auth headers. An image whose longer side
+ * exceeds 1024 pixels is first scaled down into a temporary copy in the cache directory, which is
+ * deleted once the request is over; anything else is sent unchanged. It parses the string returned
  * by d.a into a User stored under "result" and adds the raw body under "json". The method returns
  * null when the connection fails or the reply holds no user object.
  */
 package com.galvimex.andlivegaming.data.workers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.c.d;
@@ -17,6 +22,8 @@
 import com.galvimex.signing.workers.SigningBasePostWorker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,6 +35,8 @@
 
 	private static final String USER = "user";
 	public static final String URL = "api/1/users/_/upload_my_avatar";
+	private static final int MAX_AVATAR_SIDE = 1024;
+	private static final int COMPRESS_QUALITY = 90;
 
 	public UploadImageWorker(Context context) {
 		super(context);
@@ -80,6 +89,9 @@
 
 	@Override
 	public Bundle start(Bundle args) {
+		final File original = new File(args.getString("file_path"));
+		// Large images are sent as a scaled copy, which is removed once the request is over.
+		final File upload = prepareUpload(original);
 		try {
 			// Headers are signed against the same URL the upload is posted to.
 			final String baseUrl = getUrl(args);
@@ -87,7 +99,7 @@
 			final List<Header> headerList = getHeaders(baseUrl, args, parameterList);
 			// Multipart POST of the avatar file
 			final String json = d.a(com.foxykeep.datadroid.network.NetworkHelper.execute(mContext, baseUrl, com.foxykeep.datadroid.network.RequestType.POST, headerList,
-					com.foxykeep.datadroid.network.NetworkHelper.createMultipartEntity("image", new File(args.getString("file_path")), parameterList), false),
+					com.foxykeep.datadroid.network.NetworkHelper.createMultipartEntity("image", upload, parameterList), false),
 					mContext);
 
 			// The raw reply is added only when parsing produced a user Bundle.
@@ -97,7 +109,84 @@
 				return bundle;
 			}
 		} catch (com.foxykeep.datadroid.network.ConnectionException e) {
+		} finally {
+			if (upload != original) {
+				upload.delete();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the image whose longer side is at most MAX_AVATAR_SIDE pixels, or the
+	 * original file when it is already small enough or cannot be decoded or rewritten.
+	 */
+	private File prepareUpload(File original) {
+		final String path = original.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longerSide <= MAX_AVATAR_SIDE) {
+			// Small enough, or not an image BitmapFactory can read: sent untouched.
+			return original;
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (longerSide / (decode.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+			decode.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+		if (bitmap == null) {
+			return original;
+		}
+		final float factor = (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (factor < 1f) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
+					Math.round(bitmap.getHeight() * factor), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+
+		final boolean png = "image/png".equals(bounds.outMimeType);
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			target = File.createTempFile("avatar", png ? ".png" : ".jpg", mContext.getCacheDir());
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+				target.delete();
+				return original;
+			}
+			out.close();
+			out = null;
+			if (!png) {
+				// Re-encoding drops EXIF data; keep the orientation so photos are not shown rotated.
+				String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					ExifInterface copy = new ExifInterface(target.getAbsolutePath());
+					copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					copy.saveAttributes();
+				}
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			return original;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			bitmap.recycle();
+		}
+	}
 }
